The array-based read on the message-backed stream does not follow the InputStream contract. A zero-length read turns the message into a buffered copy, which makes getMessage() throw and drops the direct-write path in drainTo. On an empty message it returns -1 where the contract requires 0. Bad offset or length values either throw the wrong exception or throw only after the message has already been given up. Invalid calls should fail before the stream's state changes, and zero-length reads should return 0 without consuming anything. Comments that describe these states should say the same.

The stream keeps its content in one of two fields. While `message` is non-null nothing has been read, and both `getMessage()` and the direct path in `drainTo` depend on that. Once a read starts, `message` is cleared and `buffer` holds a `ByteArrayInputStream` over `message.toByteArray()`. That switch is one-way. So any code path that clears `message` when it did not have to loses the optimisation and the message for good, and `getMessage()` starts throwing `IllegalStateException`.

`read(byte[] dest, int offset, int length)` goes straight into the `message != null` branch without looking at its arguments. It has three outcomes there. An empty message ends the stream with -1. A request with `length >= size` writes directly into `dest`. Anything else materialises `buffer` and falls through to `buffer.read`. None of those branches handles a zero length or an invalid range, and two of them change state before anything is checked.

Take a zero-length read first. With a 10-byte message and `read(dest, 0, 0)`, `length >= size` is false, so the code builds the buffer, nulls `message`, and returns `buffer.read(dest, 0, 0)`, which is 0. No byte was read, yet the stream now counts as partially read. A later `getMessage()` throws and `drainTo` copies through the buffer instead of calling `message.writeTo`. Callers that probe with zero-length reads are legal under the InputStream contract, so this is a real loss. The empty-message case is worse. `read(dest, 0, 0)` on a message of size 0 returns -1, but the contract says a zero-length read returns 0, even at end of stream.

Now invalid ranges. With `read(dest, 0, -1)` on a 10-byte message, the negative length fails `length >= size`, the buffer is built and `message` is nulled, and only then does `ByteArrayInputStream.read` throw `IndexOutOfBoundsException`. The caller gets the right exception type, but the stream has already given up its message. With a 16-byte `dest` and `read(dest, 10, 16)`, `length >= size` holds, so the range goes to `CodedOutputStream.newInstance(dest, offset, size)`. The range 10 to 20 does not fit, and the encoder rejects it. That is probably an `IllegalArgumentException` from protobuf rather than the `IndexOutOfBoundsException` the InputStream contract names. The direct path trusts that `offset + size` fits in `dest` only because `length` was supposedly valid. Nothing ever checks that.

The fix belongs at the top of the array read, before the `message != null` branch. First I read `dest.length` into a local. That throws `NullPointerException` for a null array before anything changes, which is what the contract asks for. Then I reject `offset < 0`, `length < 0` and `length > destLength - offset` with an `IndexOutOfBoundsException` that carries the three numbers. Because `offset` is already known to be non-negative when the subtraction runs, `destLength - offset` cannot overflow. That is why I write the bound this way rather than as `offset + length > destLength`. After validation, `length == 0` returns 0 at once, whether the stream holds a message, a buffer or nothing.

I considered leaving the validation to whatever sits below, either `ByteArrayInputStream` or the encoder. That is exactly today's problem. The checks happen after the state change, or in a form the contract does not promise. I also considered `Objects.checkFromIndexSize`. It needs a newer runtime than code in this style usually targets, and it would need a new import for a three-clause test. A plain comparison matches how the file is written.

Putting the zero-length check after validation matters. `read(dest, 20, 0)` on a 16-byte array is still an invalid range and should throw, not return 0. With the check ordered this way, only valid empty requests short-circuit.

Once validation is in place, the direct-write branch gets a guarantee it never had. If `length >= size`, then `offset + size <= offset + length <= dest.length`, so `CodedOutputStream.newInstance(dest, offset, size)` always receives a range that fits. `checkNoSpaceLeft()` keeps its current job of confirming that the message wrote exactly `size` bytes. The empty-message branch now runs only for a positive `length`, so returning -1 there is correct end-of-stream behaviour and that branch needs no change.

`read()` needs nothing new. It takes no arguments to validate, and a one-byte read really does consume the message. `available()` and `drainTo` also keep their logic. They simply stop seeing a stream that was flipped to the buffer by a read that consumed nothing.

Some comments describe the states loosely enough that they would now be misleading. The field comment says the switch happens "once reading starts". That should say a read of at least one byte, or a failed call would seem to count. The note in `available()` says "before any read", and it gets the same correction. The fallback comment in the array read says the request "was too large for the destination buffer". That is backwards: that branch runs when the requested range is smaller than the message. I'll reword it. The `getMessage()` javadoc talks about a partial read, and it should say that zero-length and rejected reads do not count.

Here are the same examples under the new lines. With a 10-byte message and `read(dest, 0, 0)`, the result is 0. `message` stays set, `getMessage()` still returns it, and a following `read(dest, 0, 16)` returns 10 through the direct path, then -1. With an empty message, `read(dest, 0, 0)` returns 0 and `read(dest, 0, 16)` then returns -1. `read(dest, 0, -1)` and `read(dest, 10, 16)` on a 16-byte array both throw `IndexOutOfBoundsException`, and `getMessage()` still works afterwards.

A caller would notice these differences. Zero-length reads return 0 instead of -1 on empty messages and stop consuming the message. Out-of-range reads that reached the encoder now throw `IndexOutOfBoundsException` instead of the encoder's own exception. All invalid calls leave the stream untouched. Valid positive-length reads behave exactly as before.

Tests should pin down each of these. A zero-length read on a non-empty message returns 0 and leaves `getMessage()` and `available()` unchanged. A zero-length read on an empty message returns 0. Negative offsets, negative lengths and ranges past the end of `dest` throw `IndexOutOfBoundsException` without changing `available()` or `getMessage()`. A null array throws `NullPointerException`. The existing single-pass case of size 10 into length 16 still returns 10 and then -1.

@@ -21,8 +21,9 @@
 final class MessageInputStream extends InputStream implements Drainable, KnownLength {
   /**
    * Exactly one source is live at a time. While message is non-null, the stream has not been read.
-   * Once reading starts, buffer holds the bytes and message is null. When both are null, the
-   * stream is exhausted.
+   * Once a read of at least one byte is requested, buffer holds the bytes and message is null.
+   * Zero-length reads and reads with an invalid range leave this state untouched. When both are
+   * null, the stream is exhausted.
    */
   private MessageLite message;
   private final Parser<?> parser;
@@ -35,8 +36,8 @@
 
   @Override
   public int available() {
-    // Before any read this reports the full serialized size. After that it reports what is left in
-    // buffer.
+    // Before any read that asks for at least one byte this reports the full serialized size. After
+    // that it reports what is left in buffer.
     if (message != null) {
       return message.getSerializedSize();
     } else if (buffer != null) {
@@ -62,6 +63,20 @@
 
   @Override
   public int read(byte[] dest, int offset, int length) throws IOException {
+    // Reject a bad range before any state changes, so a failed call keeps the message intact. This
+    // also guarantees that the direct write below always fits inside dest.
+    int destLength = dest.length;
+    if (offset < 0 || length < 0 || length > destLength - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", dest length " + destLength);
+    }
+
+    // A zero-length request reads nothing and returns 0, even at the end of the stream. It must not
+    // give up the message, so getMessage() and drainTo keep working.
+    if (length == 0) {
+      return 0;
+    }
+
     // Optimized read for reading the message in a single pass
     if (message != null) {
       int size = message.getSerializedSize();
@@ -87,8 +102,8 @@
         return size;
       }
 
-      // The request was too large for the destination buffer, so fall back to a buffered copy
-      // of the message.
+      // The requested range is smaller than the message, so fall back to a buffered copy of the
+      // message.
       buffer = new ByteArrayInputStream(message.toByteArray());
       message = null;
     }
@@ -119,7 +134,8 @@
   /**
    * Gets the {@link MessageLite} that will be serialized with this {@link
    * Drainable} instance. If a partial read has occurred, then this method will throw
-   * an {@link IllegalStateException}.
+   * an {@link IllegalStateException}. Reads of zero bytes and reads rejected for an invalid
+   * range do not count as partial reads.
    */
   MessageLite getMessage() {
     if (message != null) {
